In the calling-side proxy of the infoc binder interface, flush, isEnabled, getInfo and insert each spell out the same exchange by hand: obtain two parcels, write the interface token, transact, check for a remote exception, recycle both. Only the transaction code, the argument and the result type differ. A slip in any one copy would leak pooled parcels or misread a reply, and the differences that matter are hard to spot. Please have that shared sequence stated once, with each method showing only what is particular to it. Callers and the wire format must see no difference.

Each of the four methods in Proxy is a full copy of one sequence. It obtains `_data` and `_reply`, writes the interface token, calls `mRemote.transact` with flags of 0, calls `readException`, and recycles both parcels in a finally block. What actually distinguishes the methods is small: flush has nothing to read back, isEnabled turns an int into a boolean, getInfo reads a string, and insert writes an argument and reads an int.

The repetition is a weakness because the order of those steps is the contract. The token has to go first in the request, the exception header has to be consumed before any result is read, and both parcels have to go back to the pool on every path. Today that knowledge sits in four places, and the comments explaining it are scattered: flush carries the remarks on pooling and rethrown exceptions, while insert carries the one on blocking flags. Someone reading isEnabled alone gets none of them.

I want one small object that stands for a single remote call. An inner class `Call` inside Proxy holds the request and reply parcels, writes the token when it is constructed, and offers `transact(int code)` and `recycle()`. It is a non-static inner class so that it can use `mRemote` from the enclosing proxy directly, and it is private because nothing outside Proxy has any reason to see it. The three explanatory comments move there, next to the code they describe.

The obvious alternative is a helper method that takes a request, performs the call and returns the reply parcel. I don't like its ownership rules: it would have to recycle the request always, recycle the reply only on failure, and leave the successful reply for the caller to release. If writing insert's argument threw before the helper ran, the request would need yet another cleanup path. With both parcels in one object, a single finally block covers all of that.

Another option is a callback that writes arguments and reads the result, so that even the try/finally lives in one place. That means anonymous classes and a generic result type, with boxing for the boolean and the int, all to save a few lines per method. I would rather keep a visible try/finally in each method. It is short, and it makes the lifetime of the parcels obvious where they are used.

Take isEnabled with a remote side that answers true. At present the request holds the token, the call goes out with `TRANSACTION_isEnabled`, `readException` passes over the no-exception header, `readInt` gives 1, and `0!=1` makes `_result` true, which is returned after both parcels are recycled. Under the new lines the constructor writes the same token, `_call.transact(TRANSACTION_isEnabled)` does the same send and check, and `0!=_call.reply.readInt()` is again true. The return expression is evaluated before the finally block runs, so the parcel is still live when it is read.

Take `insert(null)` next. The request today is the token followed by the int 0, and the int in the reply is returned as it is. In the new form `_data` is simply the request parcel of the call, already carrying the token, so the code that writes the presence flag needs no rewording and still appends 0 straight after it. If the remote side answers 0, the caller gets 0 in both forms. I keep that local name on purpose, because the argument block then stays exactly as it reads now.

Failure paths need the same care. If `mRemote.transact` throws a RemoteException, for instance because the remote process has died, it leaves `Call.transact`, passes through the method's finally block, and reaches the caller after both parcels are recycled, just as it does now. An exception recorded by the remote side comes out of `readException` at the same point, before any result is read. The reply is still recycled before the request, so even that order holds.

One detail does shift: the token is now written during construction, which is just before the try rather than inside it. The gap only matters if appending a string to a freshly obtained parcel fails, and in that situation the process is most likely in no state where two unreturned parcels make a difference. The obtain calls already stand outside the try today, so this widens an existing gap by one step. Writing the token in each method instead would bring back one of the lines I am trying to state only once.

Nothing that callers rely on moves. The connector gets its instance through `Stub.asInterface` and holds it as the interface type, and the service extends `Stub` and overrides the four methods, so neither ever names Proxy or anything within it. The method signatures, the transaction codes and the descriptor token all remain as they are. A peer built from the older form of this code should therefore interoperate with the new one in both directions.

I leave the receiving side alone. Its branches probably repeat a little as well, but each one pairs a decode with a particular method call, and folding that together would hide the mapping from code to method. The duplication that carries risk is on the sending side, where resources are acquired and must be released.

A test worth having would pass `asInterface` a binder that is not recognised as local, so that the proxy is really used, and forward its transactions to a stub implementation. It should pin down that isEnabled returns both true and false correctly, that getInfo returns its string and also null, that insert delivers both filled and null values and hands back the int unchanged, and that flush reaches the implementation. One more case should have the implementation throw an IllegalStateException and check that the caller receives it.

@@ -148,74 +148,83 @@
                 mRemote = remote;
             }
 
-            @Override
-            public IBinder asBinder()
-            {
-                return mRemote;
-            }
-            @Override
-            public void flush() throws RemoteException
-            {
-                // Parcels come from a shared pool and are recycled in the finally block, even when
-                // transact or readException throws.
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_flush, _data, _reply, 0);
+            /**
+             * One call to the remote side, with its request and reply. Parcels come from a shared
+             * pool, so users must call recycle in a finally block, even when transact throws.
+             */
+            private final class Call
+            {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+
+                Call()
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                }
+
+                void transact(int code) throws RemoteException
+                {
+                    // Flags of 0 make this a blocking call that returns after the reply has been
+                    // written.
+                    mRemote.transact(code, data, reply, 0);
                     // Rethrows, in this process, an exception that the remote side recorded
                     // instead of writing no-exception.
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    reply.readException();
+                }
+
+                void recycle()
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+            @Override
+            public void flush() throws RemoteException
+            {
+                Call _call = new Call();
+                try {
+                    _call.transact(TRANSACTION_flush);
+                }
+                finally {
+                    _call.recycle();
                 }
             }
             @Override
             public boolean isEnabled() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-                    _reply.readException();
-                    _result = (0!=_reply.readInt());
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call _call = new Call();
+                try {
+                    _call.transact(TRANSACTION_isEnabled);
+                    return (0!=_call.reply.readInt());
+                }
+                finally {
+                    _call.recycle();
+                }
             }
             @Override
             public String getInfo() throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                String _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getInfo, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                Call _call = new Call();
+                try {
+                    _call.transact(TRANSACTION_getInfo);
+                    return _call.reply.readString();
+                }
+                finally {
+                    _call.recycle();
+                }
             }
             @Override
             public int insert(ContentValues params) throws RemoteException
             {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                int _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                Call _call = new Call();
+                try {
+                    Parcel _data = _call.data;
                     // The presence flag lets a null argument cross the boundary. For example,
                     // insert(null) sends only the token and 0, and onTransact passes null to the
                     // implementation.
@@ -228,17 +237,12 @@
                     {
                         _data.writeInt(0);
                     }
-                    // Flags of 0 make this a blocking call that returns after the reply has been
-                    // written.
-                    mRemote.transact(TRANSACTION_insert, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
+                    _call.transact(TRANSACTION_insert);
+                    return _call.reply.readInt();
+                }
+                finally {
+                    _call.recycle();
+                }
             }
         }
     }
